A recipe carries a month range, a meal and several texts, but only as raw values. Any screen wanting the recipes for a given month, meal or search word has to compare nullable bounds and turn the textual meal into a number itself.

Recipes should answer these questions themselves, singly and combined, and a list should be narrowable by them in its existing order. Bounds are inclusive and a missing bound is open; meal text may hold several comma-separated numbers; text search ignores case; an unset criterion excludes nothing. Existing getters keep their results.

The recipe object today is a holder of values. The header comment says so itself: only liked has a setter, everything else is read-only, and the getters hand back whatever was filled in. That is enough to draw one recipe on a screen, but it gives no help to code that has to decide which recipes to draw.

The clearest sign of the gap is the comment on meal. It states that meal is a String here while LibRecipeMeal keeps it as an Integer, and that matching the two needs a conversion. The class then leaves that conversion to whoever comes along. A caller who writes recipe.getMeal().equals(2) gets code that compiles and is false for every recipe that has a meal, because a String never equals an Integer.

The month range has a quieter version of the same problem. getEndMonth returns an Integer that may be null, and the start of the range is a nullable value too. Comparing a month directly with a null bound throws a NullPointerException, so each caller has to choose what a missing bound means, and two callers can easily choose differently. I know that TreasuryRecipeItem reads both bounds, the meal and several other values from the recipe, so the raw values are in real use and their getters must stay exactly as they are.

I want the answers to live on the recipe, since it owns the values and the comment about their types. The alternative is a helper class beside the screens, but that would keep the knowledge about the meal format away from the one place that documents it. Changing the type of meal to Integer would look tidy and would break callers of getMeal, and probably the mapping from the server data as well, so I rule that out.

For the month I settle on suitsMonth, with both ends inclusive and a null bound meaning no limit on that side. Take a recipe with start 6 and end 12. Today the caller receives 6 and 12 and does the rest alone; with the new method months 6 and 12 give true, while 5 and 13 give false. If the end is null, month 30 gives true where a direct comparison with the getter's result would throw. A recipe with no bounds suits every month, which seems the fairest reading of a recipe that states no restriction.

For the meal, servesMeal takes a number, splits the stored text at commas, trims each piece and compares it as an integer. With meal "2", asking for 2 gives true. With "1, 13", asking for 13 gives true and asking for 3 gives false. That second case is why I do not use a substring test: "1, 13" does contain the character 3, and a contains check would wrongly accept it.

Whether the server ever sends more than one number in that field still has to be checked. A single number is simply a list with one piece, so accepting commas costs nothing if it never happens, and it is the most likely reason for the field being a String at all. A piece that is not a number, including an empty one, cannot be the meal asked for, so it is passed over and the remaining pieces are still tried. A null meal serves no meal, unlike a null month bound, because an unknown meal is not a statement that the recipe fits all of them.

For text search, mentions looks through the title, the name, the description and the main description. These are the texts a reader would recognise a recipe by; urls and the secret have no business in a search. Both sides are lowered with Locale.ROOT, so that the device language does not change the outcome. With the name "Pumpkin Porridge", the search " pumpkin " gives true, since the surrounding blanks are trimmed, and "carrot" gives false unless another of the four texts contains it.

The combined question is matches, which takes an optional month, an optional meal and an optional text. Here null means that the criterion is not set, and a blank text counts as unset too, because an empty search box should show everything. On its own, mentions answers false for a blank text, since nothing was asked for that could be found. That difference is deliberate and I want it written in the comments, otherwise it looks like a slip.

On top of that a static select narrows a whole list. It returns a new list in the same order and leaves the one it is given untouched, which matters because an adapter may be holding that list at the same moment. A null list gives an empty result and null elements are skipped, so a screen can pass on a response without checking it first. A plain loop is enough here, and it avoids relying on streams, which older Android versions do not have.

Naming needs a little care. The object probably travels through a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. None of the new methods has such a name, and each takes an argument, so they should not show up in the data. I also add no field, so the set of stored values stays what it is.

Two comments have to follow. The header describes the class purely as values, so it should mention that a recipe can be matched as well. The remark on meal should keep its warning about the two types but point to the method that now does the conversion; otherwise the next reader writes it again. The new code also needs ArrayList and Locale imported.

Tests should pin the edges and not only the middle: the first and last month of the range, one month either side, each bound missing in turn, and both missing. For meals I want "2", "1, 13" asked for 3 and for 13, a word in place of a number, an empty text and null. As the values have no setters, a test has to fill them by reflection or through whatever mapper the program uses.

For the list, one test should set all three criteria and check that a recipe failing only one of them is left out, and another should pass no criteria and expect all recipes back in their original order, in a different list object. No existing caller has to move at once. The getters return what they return now, and screens can take up the new methods one at a time.

@@ -2,13 +2,16 @@
  * Describes a recipe extending BaseObject: ids, texts and urls, picture and thumb, categories,
  * type and status, meal, publish time, a month range and counts of comments and likes. Only liked
  * has a setter; every other field is read-only and nothing in the class assigns it, so a newly
- * built recipe returns null from those getters.
+ * built recipe returns null from those getters. A recipe can also be matched against a month, a
+ * meal and a search text, alone or as part of a list.
  */
 package com.dw.btime.dto.library;
 
 import com.bravero.webser.base.BaseObject;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LibRecipe extends BaseObject {
 
@@ -88,6 +91,26 @@
         return mainDes;
     }
 
+    /**
+     * Tells whether the title, name, description or main description contains the text, ignoring
+     * case and blanks around the text. A null or blank text is found in no recipe.
+     */
+    public boolean mentions(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return contains(title, wanted) || contains(name, wanted)
+                || contains(des, wanted) || contains(mainDes, wanted);
+    }
+
+    private static boolean contains(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     private String shareUrl;
 
     public String getShareUrl() {
@@ -130,7 +153,7 @@
 
     /**
      * meal is a String here, whereas LibRecipeMeal keeps meal as an Integer, so matching the two
-     * needs a conversion.
+     * needs a conversion; servesMeal does it.
      */
     private String meal;
 
@@ -138,6 +161,27 @@
         return meal;
     }
 
+    /**
+     * Tells whether the meal text names the given meal number. The text may hold one number or
+     * several separated by commas; pieces that are not numbers are passed over. A recipe without a
+     * meal serves none.
+     */
+    public boolean servesMeal(int wantedMeal) {
+        if (meal == null) {
+            return false;
+        }
+        for (String part : meal.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == wantedMeal) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so it cannot be the meal asked for
+            }
+        }
+        return false;
+    }
+
     private Date publishTime;
 
     public Date getPublishTime() {
@@ -162,6 +206,17 @@
         return endMonth;
     }
 
+    /**
+     * Tells whether the month lies in the range from startMonth to endMonth, both included. A bound
+     * that is null sets no limit on its side.
+     */
+    public boolean suitsMonth(int month) {
+        if (startMonth != null && month < startMonth) {
+            return false;
+        }
+        return endMonth == null || month <= endMonth;
+    }
+
     private Integer likeNum;
 
     public Integer getLikeNum() {
@@ -173,4 +228,37 @@
     public Integer getShowTag() {
         return showTag;
     }
+
+    /**
+     * Tells whether the recipe meets every criterion that is set. A null month, a null meal and a
+     * null or blank text count as not set and exclude nothing.
+     */
+    public boolean matches(Integer month, Integer wantedMeal, String text) {
+        if (month != null && !suitsMonth(month)) {
+            return false;
+        }
+        if (wantedMeal != null && !servesMeal(wantedMeal)) {
+            return false;
+        }
+        return text == null || text.trim().isEmpty() || mentions(text);
+    }
+
+    /**
+     * Returns a new list of the recipes that meet the criteria, in the order given; see matches for
+     * criteria that are not set. The list passed in is left alone, null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<LibRecipe> select(List<LibRecipe> recipes, Integer month,
+            Integer wantedMeal, String text) {
+        List<LibRecipe> selected = new ArrayList<LibRecipe>();
+        if (recipes == null) {
+            return selected;
+        }
+        for (LibRecipe recipe : recipes) {
+            if (recipe != null && recipe.matches(month, wantedMeal, text)) {
+                selected.add(recipe);
+            }
+        }
+        return selected;
+    }
 }
